The indicator grid puts its numbered badges on the wrong cells once it has scrolled. The fragment passes adapter positions, taken from the quality and personality lists, but the grid treats them as indices of the children on screen. It also keeps the child views it found at refresh time, which the grid recycles for other items as it scrolls. Each badge should stay on the item it belongs to while the grid scrolls, and disappear while that item is off screen. More than five selections must not crash drawing. An empty selection must not keep the grid redrawing nonstop.

Today `refreshPopIn` takes the list of positions and calls `getChildAt` on each one. It keeps the `View` objects it finds in `mViewsIdseleted`, and `drawPopIn` later draws `mThumbIds[i]` at the top-right corner of the i-th stored view. The fragment builds that list with `CstGridView.indexOf` over `listOfQualities` and `listOfPersonalities`, so the numbers are adapter positions. `getChildAt` counts only attached children, starting at `getFirstVisiblePosition()`. As soon as the first visible position is not 0, a position of 7 lands on the child showing item 7 plus the scroll offset.

Storing the views makes this worse. GridView recycles its children while scrolling, so a view captured for item 2 will later show some other item. The indicator is drawn wherever that view currently sits, so it follows whatever item the view now displays. Nothing re-resolves the positions until the fragment calls `refreshPopIn` again.

Take a three-column grid scrolled so that `getFirstVisiblePosition()` is 6, with selections [7, 2]. The current code resolves `getChildAt(7)`, which shows item 13, and `getChildAt(2)`, which shows item 8. Badge 1 lands on item 13 and badge 2 on item 8, and neither selected item is marked. With the positions resolved against the first visible position, item 7 is child 1 and gets badge 1. Item 2 gives child index -4, `getChildAt` returns null, and badge 2 is not drawn at all. With no scroll, the first visible position is 0 and the mapping is the same as today, so what the fragment sees in the normal case does not change.

I resolve the positions on every draw instead of only in `refreshPopIn`. `draw` already runs whenever the grid scrolls or lays out again, so computing children from `mViewsIndex` there keeps the badges pinned to their items for free. I could instead have `refreshPopIn` re-resolve on a scroll listener. That would need another hook and would still be wrong between scroll events. The stored view list is the source of the staleness, so `drawPopIn` stops reading it. `refreshPopIn` still fills `mViewsIdseleted`, now with the offset applied, as a snapshot for `getmViewsIdseleted`. It still clears the old list the way it does today. The fragment, as far as I know, uses only `refreshPopIn` and `indexOf`, so nothing depends on `drawPopIn` reading views given through `setmViewsIdseleted`.

I also tie badge i to the i-th position, not to the i-th child that happens to be found. Today a position that yields no child is skipped while building the list, and every later badge shifts down one number. If the first selection is scrolled away, the second selection would show badge 1. With draw-time resolution, an off-screen position simply skips its badge, and the others keep their own numbers.

Two smaller faults sit in the same drawing loop. First, `mThumbIds` holds five bitmaps, so a sixth resolved view would make `mThumbIds[i]` throw an `ArrayIndexOutOfBoundsException` inside `draw`. I bound the loop by the smaller of the list size and `mThumbIds.length`, so only the first five selections get a badge. Second, the `else invalidate()` branch runs whenever the stored list is empty. Calling `invalidate` from within `draw` schedules another draw, which finds the list still empty and invalidates again. The grid redraws nonstop while nothing is selected, or whenever `refreshPopIn` ran before layout and found no children. That branch was probably a way to retry until children appeared. Since the new loop re-resolves on each draw anyway, the retry is unnecessary and goes away. `drawPopIn` returns early only when `mViewsIndex` is null.

`indexOf` can return -1. A -1 in the list gives a negative child index both before and after the offset, and `getChildAt` returns null for it, so no extra check is needed. The header comment claims positions count visible children and that each badge goes to the i-th selected child. The `drawPopIn` Javadoc says the same. Both become false, so I rewrite them to describe adapter positions, draw-time resolution and the five-badge limit. The comment in `refreshPopIn` about skipped indices is reworded as well.

A test should place a GridView with enough items to scroll and select positions [7, 2]. At first visible position 0, badges 1 and 2 should sit on the children for items 7 and 2. After scrolling to first visible position 6, only badge 1 should be drawn, on item 7's child. Six selections should draw five badges without throwing. An empty or null selection should leave the grid idle after one draw.

@@ -1,9 +1,10 @@
 /*
- * GridView that draws indicator bitmaps over selected cells. Callers pass child positions to
- * refreshPopIn, which resolves them to attached children and posts a redraw. draw then paints the
- * grid and places bitmap i near the top-right corner of the i-th selected child. Positions go
- * through getChildAt, so they count visible children, not adapter items. At most five may be
- * selected, because mThumbIds holds five bitmaps.
+ * GridView that draws indicator bitmaps over selected cells. Callers pass adapter positions to
+ * refreshPopIn, which stores them and posts a redraw. draw then paints the grid and places bitmap
+ * i near the top-right corner of the child showing the i-th position, when that position is on
+ * screen. Positions are mapped to children through getFirstVisiblePosition on every draw, so
+ * indicators stay on their items while the grid scrolls. Only the first five positions get an
+ * indicator, because mThumbIds holds five bitmaps.
  */
 package com.mibebex.fr.views;
 
@@ -101,10 +102,12 @@
 			mViewsIdseleted.clear();
 		
 		mViewsIdseleted = new ArrayList<View>();
-		// Indices with no attached child are skipped, so fewer indicators than indices may be
-		// drawn.
+		// Snapshot of the children showing the positions right now, for getmViewsIdseleted only;
+		// positions with no attached child are skipped. drawPopIn resolves the positions again on
+		// every draw, because scrolling recycles these views for other items.
+		int first = getFirstVisiblePosition();
 		for(int i = 0; i < mViewsIndex.size();i++){
-			View child = getChildAt(mViewsIndex.get(i));
+			View child = getChildAt(mViewsIndex.get(i) - first);
 			if(child != null)
 				mViewsIdseleted.add(child);
 		}
@@ -113,22 +116,28 @@
 	}
 
 	/**
-	 * Bitmap order follows selection order: the i-th selected child gets mThumbIds[i].
+	 * Bitmap order follows selection order: the child showing the i-th position gets
+	 * mThumbIds[i]. Positions are mapped to children with the current first visible position,
+	 * so recycled children never carry another item's indicator. Positions that are off screen
+	 * or beyond the fifth are not drawn, and the other indicators keep their bitmaps.
 	 */
 	public void drawPopIn(Canvas canvas) {
-		if(mViewsIdseleted != null && mViewsIdseleted.size() > 0)				
-			for(int i = 0; i < mViewsIdseleted.size();i++){
-				
-				View view = mViewsIdseleted.get(i);
-				int w = view.getWidth();
-				posx = view.getLeft() + w;
-				posy = view.getTop();
-								
-				canvas.drawBitmap(mThumbIds[i], posx-indicWidthX,  posy-indicWidthY, paint);			
-				
-			}
-		else
-			invalidate();
+		if(mViewsIndex == null)
+			return;
+		
+		int first = getFirstVisiblePosition();
+		int count = Math.min(mViewsIndex.size(), mThumbIds.length);
+		for(int i = 0; i < count;i++){
+			
+			View view = getChildAt(mViewsIndex.get(i) - first);
+			if(view == null)
+				continue;
+			int w = view.getWidth();
+			posx = view.getLeft() + w;
+			posy = view.getTop();
+			
+			canvas.drawBitmap(mThumbIds[i], posx-indicWidthX,  posy-indicWidthY, paint);
+		}
 	}
 	
 	/**
